The post detail tests leave some inputs unchecked. If the test server sends no post data, or an empty list, the helper that fetches the first post fails with a bare null or index error that says nothing about the cause. On the comment dialog, only a field of plain spaces is checked: an empty field and a field of tabs and line breaks are never tried, even though users can easily submit either. The tests should fail with a clear message when the server sends no posts, and should confirm that every kind of blank comment is refused with the usual toast and leaves no comment behind.

firstServedPost builds a signed form, asks the API for the circle list, serialises the untyped getData result back to JSON and parses it into a list of CircleListRespone. It then calls get(0) at once. Its own comment admits that this throws if the server sent none. If getData is null, the failure comes from somewhere inside the Gson round trip. If the list is empty, it is an IndexOutOfBoundsException. Either way, whoever reads the failure of postShowsCommentsAndOpensChat has to dig to learn that the fixture data was missing and the screen was never the problem.

I want the helper to stop with an assertion message that names the phone it asked for. I check that data is not null, keep the parsed list in a local, check that the list is not null, check that it is not empty, and only then return the first element. I could catch the exceptions instead, but assertions are how the rest of the file reports problems and they need no extra control flow. A precondition style with assumeTrue would be wrong here. A missing post means the test server is broken, and that should fail loudly rather than skip quietly. This needs assertFalse and assertNotNull as two new static imports next to the ones already there. The comment above the call also has to change, because it will no longer be true that get(0) throws on an empty list.

Take an example: the server answers with data equal to an empty JSON array. Today GsonToList gives an empty list and get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change, the test fails with "server sent no posts for 13800000005". When data is non-empty nothing changes: the same first element comes back, so the assertions on "一只小熊" and aId 301 in the main test behave as before.

The second gap is the blank-comment check. postShowsCommentsAndOpensChat types two spaces, clicks okBtn, and expects the toast "不能保存空字符！" with zero CommentModel rows. An empty string is the most common blank input, because a user can simply tap OK without typing. It is a separate path if the screen checks emptiness before trimming. I add a step that clears the field, clicks OK again, and checks that no comment is stored. Comparing only the latest toast text would be weak there, since the previous step already left exactly that text as the latest toast. So I record ShadowToast.shownToastCount before the click and require it to grow by one. That proves a new refusal toast really appeared.

Whitespace other than spaces is the third case. The padded " 真好看 " is stored as "真好看", which shows the screen trims its input, probably with String.trim. String.trim also strips tabs and line feeds, so a comment of "\t\n \t" should be refused as well. I put this in a separate test on the hand-built post with circle id 9, the same JSON that authorWithoutSexOpensChat uses. The main test is already long, and a fresh activity with an empty Realm makes "zero comments" a clean statement. That test opens the dialog through messageTv, enters the tab and newline text, clicks okBtn, and asserts one new toast with the refusal text, zero CommentModel rows, and zero rows in cRlv. The list check matters because a screen could refuse to save and still add a row to the adapter.

I leave full-width ideographic spaces out on purpose. String.trim does not remove them, so whether they count as blank depends on how the screen checks, and I would be asserting a behaviour I can only guess at. Tabs and newlines follow from the trimming that the existing test already shows.

None of the existing assertions get weaker. The spaces case stays exactly as it is, and the empty-string step comes right after it, before the valid comment is entered. So the later check that exactly one CommentModel exists, with aId 301, still holds only if both blank attempts stored nothing.

With this in place, a missing server fixture reports itself by name. The empty, spaces-only and tab-and-newline comments are each pinned to the same refusal toast, and none of them leaves a stored comment or a visible list row.

@@ -9,6 +9,8 @@
 
 import static com.obnolia.lj71yqw.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,9 +60,14 @@
         form.put("time", "" + time);
         form.put("sign", MD5.getMessageDigest(MD5.getSign(phone, "r1", time, 86).getBytes()).toUpperCase());
         // getData returns a plain Object, so it is serialised back to JSON and parsed as a list.
-        // get(0) takes the first post and throws if the server sent none.
+        // Missing data or an empty list fails with a message naming the phone, instead of a bare
+        // null or index error from get(0); otherwise the first post is returned.
         Object data = RetrofitUtil.getInstance().getBaseApi().getCircleList(form).blockingFirst().getData();
-        return GsonUtil.GsonToList(GsonUtil.GsonToString(data), CircleListRespone.class).get(0);
+        assertNotNull("server sent no post data for " + phone, data);
+        List<CircleListRespone> posts = GsonUtil.GsonToList(GsonUtil.GsonToString(data), CircleListRespone.class);
+        assertNotNull("post data for " + phone + " is not a list", posts);
+        assertFalse("server sent no posts for " + phone, posts.isEmpty());
+        return posts.get(0);
     }
 
     /** The post page shows the author, text and image, reports, adds a comment (blank refused) and chats with the author. */
@@ -85,6 +92,13 @@
         TestSupport.click(dialog.findViewById(R.id.okBtn));
         assertEquals("不能保存空字符！", ShadowToast.getTextOfLatestToast());
         Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(CommentModel.class).findAll().size());
+        // An empty field is refused the same way; the toast count shows a new toast was raised.
+        input.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(dialog.findViewById(R.id.okBtn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能保存空字符！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, realm.where(CommentModel.class).findAll().size());
         // The padded text is stored trimmed, with aId 301 for this served post, and it appears as
         // the list's first numbered row.
@@ -121,4 +135,24 @@
         assertEquals("Kim", Realm.getDefaultInstance().where(UserModel.class).equalTo("id", 20099L).findFirst().getName());
         assertEquals(20099, TestSupport.nextStarted().getLongExtra("toUserId", -1));
     }
+
+    /** Fault: a comment of tabs and line breaks only is refused like spaces, and nothing is stored or listed. */
+    @Test
+    public void whitespaceOnlyCommentIsRefused() {
+        TestSupport.login(1001, "13800000005", "me");
+        CircleListRespone post = GsonUtil.GsonToList("[{\"circleVo\":{\"id\":9},\"userVo\":{\"userId\":20099,\"nick\":\"Kim\"}}]", CircleListRespone.class).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleInfoActivity.class).putExtra("data", post);
+        CircleInfoActivity activity = Robolectric.buildActivity(CircleInfoActivity.class, intent).setup().get();
+        TestSupport.click(activity.findViewById(R.id.messageTv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.contentEt);
+        input.setText("\t\n \t");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(dialog.findViewById(R.id.okBtn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能保存空字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Realm.getDefaultInstance().where(CommentModel.class).findAll().size());
+        RecyclerView list = activity.findViewById(R.id.cRlv);
+        assertEquals(0, TestSupport.rows(list));
+    }
 }
